When a dwarf's gift encounter ends early, after the dwarf has already walked up and is holding the gift out but before it throws it, the gift simply vanishes. For natural gifts, both the dwarf and the player are still put on the 12000-tick gift cooldown. Once a gift has been shown, it should always reach the world as a dropped item, so the player isn't left with nothing but the cooldown.

A gift encounter has two stages. First the dwarf walks toward the player until it is within 2.5 blocks. Then presenting starts counting up: the first presenting tick shows a copy of the gift in the dwarf's hand with the GIFT gesture, and at presenting 35 an ItemEntity is thrown toward the player. Nothing forces that second stage to finish. canContinueToUse ends the encounter if the player moves beyond 10 blocks, dies, loses reputation, or if ticks reaches 180. That last case can happen mid-presentation when the walk-up took more than 145 ticks. stop then clears the shown gift and sets gift to EMPTY, so the item is gone. For natural gifts, start has already written NEXT_GIFT as game time plus 12000 on both the dwarf and the player, so an interrupted gift costs the player a long wait and gives nothing.

There are two possible fixes. One is to roll back the cooldown on interruption. The other is to honour the gift once it has been shown. I prefer the second. The player has visibly been offered the item, and the comment in start deliberately keeps the cooldown for interrupted gifts, so that choice should stay. An interruption during the walk-up, before anything is shown, should stay silent as it is today. I will move the throw into a small private helper. The presenting == 35 branch in tick will call it, and stop will call it when kind is GIFT, presenting is above 0 but below 35, and gift is still non-empty. That way the thrown item has the same height, push, and pickup delay in both paths.

The edge cases are about double drops and the target being unusable. On the normal hand-over path presenting is exactly 35 when stop runs, because tick sets ticks to 180 right after throwing. The stop condition therefore excludes it and nothing is thrown twice. In stop the player may be dead or in another level, and computing a push from another dimension's coordinates makes no sense. The helper checks that player is non-null and shares the dwarf's level, and otherwise uses Vec3.ZERO, so the item just pops up 0.2 from 1.0 above the dwarf's position. stop still clears player and gift after the call, so no state carries over. Debug gifts follow the same rule, and their cooldown handling does not change.

Take a natural gift where the dwarf reaches the player and presenting reaches 20, then the player steps 11 blocks away. Today stop clears the held gift, no item appears, and both NEXT_GIFT values remain 12000 ticks past start. With the new code, stop throws the stack from the dwarf's position plus 1.0 on Y, pushed 0.22 toward the player, and the cooldown is unchanged. If the player leaves during the walk-up, presenting is still 0, so nothing is thrown, as before.

A test should pin down three things. An interruption at presenting between 1 and 34 spawns exactly one ItemEntity with the gift's count. A completed hand-over spawns exactly one. An interruption with presenting at 0 spawns none.

@@ -279,15 +279,8 @@
             dwarf.setReputationGift(gift.copy());
             dwarf.setReputationGesture(GIFT);
         }
-        // The item is thrown toward the player at 0.22 horizontally and 0.2 upward.
         if (presenting == 35) {
-            ItemEntity item = new ItemEntity(dwarf.level(), dwarf.getX(),
-                    dwarf.getY() + 1.0D, dwarf.getZ(), gift.copy());
-            Vec3 push = player.position().subtract(dwarf.position())
-                    .normalize().scale(0.22D);
-            item.setDeltaMovement(push.x, 0.2D, push.z);
-            item.setDefaultPickUpDelay();
-            dwarf.level().addFreshEntity(item);
+            throwGift();
             dwarf.setReputationGift(ItemStack.EMPTY);
             // The cooldown is written again at hand-over, so it counts from the actual gift.
             if (!debugEncounter) {
@@ -300,8 +293,28 @@
         }
     }
 
+    /**
+     * Throws a copy of the gift toward the player at 0.22 horizontally and 0.2 upward, or
+     * straight up when the player is gone or in another level.
+     */
+    private void throwGift() {
+        ItemEntity item = new ItemEntity(dwarf.level(), dwarf.getX(),
+                dwarf.getY() + 1.0D, dwarf.getZ(), gift.copy());
+        Vec3 push = player != null && player.level() == dwarf.level()
+                ? player.position().subtract(dwarf.position()).normalize().scale(0.22D)
+                : Vec3.ZERO;
+        item.setDeltaMovement(push.x, 0.2D, push.z);
+        item.setDefaultPickUpDelay();
+        dwarf.level().addFreshEntity(item);
+    }
+
     @Override
     public void stop() {
+        // A gift that was already shown but not yet handed over is still thrown, so an
+        // interrupted presentation does not lose it while the gift cooldown stays in place.
+        if (kind == GIFT && presenting > 0 && presenting < 35 && !gift.isEmpty()) {
+            throwGift();
+        }
         // Clearing the flag frees the dwarf for requestDebug and other code that checks
         // reputationEncounter.
         dwarf.reputationEncounter = false;
